The readable reasons for content stream errors can only be had as the bracketed tail of toString, after other text. A caller that wants to report each problem separately, or treat image problems and implementation limit problems apart from the rest, has to parse that string or repeat the checks and wording. Callers should be able to get the reasons as separate entries, for the whole set or for either group, and ask simply whether either group has any error. The image interpolation reason also says "now allowed" where it means "not allowed"; correct it. Other printed text and its order must stay.

The set knows two useful things about a content stream: which codes are present, and what each one means in words. The first is available through the boolean queries. The second exists only inside toString, in a local list that is built, joined to the superclass text and thrown away. The final return glues super.toString(), a space and the list together, so the individual reasons are gone by the time anyone outside receives them.

That matters because the set is meant to be passed around. ContentProcessor creates one with the no-argument constructor and passes sets of this type along, and DefaultValidationHandler takes one as a parameter. A handler is exactly where somebody wants to print one problem per line, or count them, or put limit problems under their own heading. Today such a handler can print the whole string, cut it up at brackets and commas, or ask every query itself and keep a second copy of the messages.

Cutting the string up is fragile. The superclass text comes first and its shape is not something this class controls, so finding where the list starts is guesswork. The comma separator comes from ArrayList and carries no promise that a future reason will contain no comma. Copying the messages is worse, since two copies drift apart.

One of the messages is also simply wrong. When interpolationNotAllowed() is true, the reason added is "interpolation now allowed for images", which tells the reader the reverse of what the query found. It is a one-letter slip, but once reasons are handed out one at a time for display, this entry stands alone with nothing near it to hint at the real meaning. I correct it to "interpolation not allowed for images" in the same step, because I don't want to publish a reason that states the opposite of the error.

The core of the solution is to let the list building stand as a method of its own, getContentErrorReasons(), which returns List<String>, and to have toString print what that method returns. There is then one source for the wording. I considered leaving toString alone and adding a parallel method next to it, but that would duplicate the chain of checks, and the two would have to be kept in step by hand.

I also considered a table pairing each constant with its message, with one loop over it. It would be shorter, but it would tie this class to how the code constants are typed and would bypass the query methods. That last point has a cost: pdfGeneralFailure() is an overridable query, and going through the methods keeps any override effective. Staying with the existing if chain costs a few more lines and keeps the behaviour plain to read.

For the groups I follow divisions the code already has. The six limit queries sit together, and their messages carry the "Implementation Limits - " prefix, so getImplementationLimitReasons() is a natural cut. Interpolation and the LZWDecode filter on inline images are the two checks about images, and they are adjacent in the order as well, so getImageErrorReasons() takes those. The remaining reasons, general failure included, stay directly in the full list. I don't invent a third group for them, because they share no theme beyond not being in the other two.

The adjacency is what makes the split safe for the order. In the present chain optional content is followed by the two image checks, and those are followed by the limit checks. The full list appends the image reasons and then the limit reasons after the optional content check, so the sequence that comes out is the one printed now. Had the groups been interleaved, composing the full list from the parts would have reordered the output.

Take a set holding interpolationNotAllowed and stringLengthIncorrect. Under the present lines toString ends with "[interpolation now allowed for images, Implementation Limits - string byte length exceeds 65535]". Under the new lines it ends with "[interpolation not allowed for images, Implementation Limits - string byte length exceeds 65535]". The full list has those two entries, the image list has only the first and the limit list only the second.

Take next a set holding operatorNotAllowed and optionalContentUsed. The text ends with "[operator not allowed, optional content (via DP or BDC operator) encountered]" both before and after, while the image and limit lists are both empty. A set with no matching codes still ends with "[]", since an empty list prints that way, and all three list methods return an empty list, never null, so a caller can loop without a check.

Some callers only need to branch, for example to decide whether a limits heading is needed at all. For them I add imageErrorFound() and implementationLimitExceeded(), which combine the existing queries with a logical or. They could be written as a test on the list being non-empty, but a boolean question should not have to build strings, and the other queries here are plain booleans too. The price is that each group is spelled out twice, once in the query and once in the list, and that pairing needs a test.

Every call builds a new list. The set can gain codes through addErrorCode, so a stored list could go stale, and a fresh one reflects the codes present at the moment of the call. It also means a caller may sort or extend what it receives without harming the set. The starting capacity of 10 for the full list stays as it is, and its comment about up to 13 reasons remains true, because the parts are added into that same list.

On compatibility, no existing method changes its name, signature or result except toString, and there only the one mistaken word differs. Anything that matches the old interpolation text literally would notice; that is probably nobody, but a search for the phrase is worth doing. The new method names should also be checked against the superclass, though a clash seems unlikely given how specific they are. The opening comment says toString itself calls every query, which stops being true, so I bring it in line.

A test should pin a few things down. With every content code present, the full list should have 13 entries, with the two image reasons followed by the six limit reasons at the end, and toString should end with that list's printed form. For each single code, the group query should be true exactly when the matching list is non-empty, which guards the doubled grouping. A set with only a general failure should leave both groups empty and false. Finally, the interpolation reason should be compared in full, so the wrong word cannot slip back.

@@ -1,8 +1,9 @@
 /*
  * Holds the PDF/A errors found in content streams and turns them into readable text. The
  * constructor ties the set to PDFAContentErrorCode. Each query method passes one constant of that
- * type to the inherited errorCodeSet and returns the result. toString calls every query in a fixed
- * order and lists a reason for each code that is present.
+ * type to the inherited errorCodeSet and returns the result; the two group queries combine several
+ * of them. getContentErrorReasons lists a reason for each code that is present, in a fixed order,
+ * and toString prints that list. Image and implementation limit reasons can also be read alone.
  */
 package com.adobe.pdfjt.services.pdfa;
 
@@ -10,6 +11,7 @@
 import com.adobe.pdfjt.services.pdfa.error.PDFAErrorCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PDFAErrorSetContent extends PDFAErrorSet
 {
@@ -53,6 +55,15 @@
     }
 
     /**
+     * True if at least one of the image codes is present, that is, if getImageErrorReasons would
+     * return a non-empty list.
+     */
+    public boolean imageErrorFound()
+    {
+        return interpolationNotAllowed() || inlineImageUsesLZWDecodeFilter();
+    }
+
+    /**
      * These limit queries share their message text with the file-structure set, but they look up
      * PDFAContentErrorCode constants, so they only reflect codes of this type.
      */
@@ -82,6 +93,20 @@
     }
 
     /**
+     * True if at least one of the six limit codes is present, that is, if
+     * getImplementationLimitReasons would return a non-empty list.
+     */
+    public boolean implementationLimitExceeded()
+    {
+        return integerNumberFormatIncorrect()
+            || realNumberFormatIncorrect()
+            || nameLengthIncorrect()
+            || arrayLengthIncorrect()
+            || dictionarySizeIncorrect()
+            || stringLengthIncorrect();
+    }
+
+    /**
      * Overridden so the general-failure query uses the constant from PDFAContentErrorCode,
      * matching the code class passed to the superclass constructor.
      */
@@ -91,8 +116,13 @@
         return errorCodeSet(PDFAContentErrorCode.pdfGeneralFailure);
     }
 
-    @Override
-    public String toString()
+    /**
+     * Lists a readable reason for each code that is present, one entry per code. The image reasons
+     * and then the implementation limit reasons come last.
+     *
+     * @return a new list on every call, empty if no code is present
+     */
+    public List<String> getContentErrorReasons()
     {
         // Capacity 10 is only a starting size: up to 13 reasons can be added, and the ArrayList
         // grows if more than ten codes are present.
@@ -109,10 +139,35 @@
             errorReasonsList.add("device-dependent color used not backed by output intent or default color space");
         if (optionalContentUsed())
             errorReasonsList.add("optional content (via DP or BDC operator) encountered");
+        errorReasonsList.addAll(getImageErrorReasons());
+        errorReasonsList.addAll(getImplementationLimitReasons());
+        return errorReasonsList;
+    }
+
+    /**
+     * Lists only the reasons that concern images, in the order getContentErrorReasons uses.
+     *
+     * @return a new list on every call, empty if no image code is present
+     */
+    public List<String> getImageErrorReasons()
+    {
+        ArrayList<String> errorReasonsList = new ArrayList<String>(2);
         if (interpolationNotAllowed())
-            errorReasonsList.add("interpolation now allowed for images");
+            errorReasonsList.add("interpolation not allowed for images");
         if (inlineImageUsesLZWDecodeFilter())
             errorReasonsList.add("inline image uses LZWDecode filter");
+        return errorReasonsList;
+    }
+
+    /**
+     * Lists only the reasons that concern implementation limits, in the order
+     * getContentErrorReasons uses.
+     *
+     * @return a new list on every call, empty if no limit code is present
+     */
+    public List<String> getImplementationLimitReasons()
+    {
+        ArrayList<String> errorReasonsList = new ArrayList<String>(6);
         if (integerNumberFormatIncorrect())
             errorReasonsList.add("Implementation Limits - integer number size out of bounds");
         if (realNumberFormatIncorrect())
@@ -127,10 +182,16 @@
             errorReasonsList.add("Implementation Limits - dictionary size exceeds 4095");
         if (stringLengthIncorrect())
             errorReasonsList.add("Implementation Limits - string byte length exceeds 65535");
+        return errorReasonsList;
+    }
+
+    @Override
+    public String toString()
+    {
         // The reasons print in ArrayList form after the superclass text. For example, a set
         // holding operatorNotAllowed and optionalContentUsed ends with "[operator not allowed,
         // optional content (via DP or BDC operator) encountered]", and a set with no matching
         // codes ends with "[]".
-        return super.toString() + " " + errorReasonsList;
+        return super.toString() + " " + getContentErrorReasons();
     }
 }
